When a restaurant order response arrives without its items, with a null entry among them, or with a payment method the app does not know, Gson still returns an order object whose non-null properties hold null. The failure then surfaces later, as a NullPointerException that says nothing about the response. Decoding such a response should fail at once with Gson's own parse exception. Its message should give the order id and every unusable value by its JSON key. Orders with usable items and payment method, including an empty item list, must decode as they do today.

The class promises more than Gson delivers. `items` is declared as `List<RestaurantOrder>` and `paymentMethod` as `PaymentMethods`, both non-null, so Kotlin code reads them without a check. Gson knows nothing about Kotlin nullability, though. The constructor has parameters without defaults, such as `id`, so there is no no-argument constructor. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A field of an object type with no usable value in the JSON simply stays null.

There are three ways to reach that state. The key can be absent, the key can carry an explicit null, or, for `paymentMethod`, the string can match no constant of the enum. Gson's standard enum adapter returns null for an unknown name instead of throwing. I assume `PaymentMethods` has no adapter of its own, which is worth checking, but the result I care about is the same: a null in a property whose type forbids it.

Take a body with `_id` 42, no `items` key and a `paymentMethod` string that matches no constant. Today decoding succeeds and returns an object with `id` 42, `items` null and `paymentMethod` null. Nothing throws until some code dereferences one of them, and the NullPointerException raised there mentions neither the order nor the response. With the check in place, the same body raises a JsonParseException whose message reads: Restaurant order 42 is incomplete: "items" is missing or null; "paymentMethod" is missing, null or not a known value.

A second example is subtler. A body with `_id` 43, a recognised payment method and an `items` array that holds a single null decodes today to a list of size one whose only element is null, although the element type is non-null. The first loop over the list that touches an element fails. After the change, the message for this body says that "items[0]" is null, which points straight at the bad entry.

The obvious place for such a check would be an `init` block with `require`, but it would never run for decoded orders, because Gson bypasses the constructor. Making the two properties nullable would be honest, but it would push the problem onto every reader and could break code that compiles today. `PlaceOrderSuccess` takes this type as its `orderResponse` argument, and `RestaurantDataProvider` holds it inside a `Response`, so I want the declared types to stay as they are and to become true.

That leaves the decoding step itself. Gson supports `@JsonAdapter` on a class, and the annotation may name a TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it do all the reading, and then inspects the finished object. No call site has to remember an extra validation call, and any Gson instance that honours the annotation applies the check. Writing goes straight to the delegate, so serialised output does not change.

I throw JsonParseException because it is already the failure type of this step. JsonSyntaxException, which Gson raises for malformed JSON or a wrongly typed value, is a subclass of it. Code that handles a broken body by catching JsonParseException will handle an incomplete one too. Code that catches only JsonSyntaxException will not, so the handling around the network call still has to be checked for that.

The check collects all problems before it throws, so a response with two faults does not need two rounds of diagnosis. The two key names move into private constants that both `@SerializedName` and the message use, so the text cannot drift away from the key that Gson really looks for. `id` opens the message because it is the handiest way to find the order on the server side.

One Kotlin detail matters here. Comparing `order.items` with null directly is a comparison that the compiler considers always false, and it warns about it. I pass both values to a helper whose parameters are declared nullable, so the comparisons are meaningful there. Reading the properties performs no null check of its own, so a null reaches the helper unharmed.

I keep the rule deliberately narrow. An empty `items` array is valid and passes, since only absence and null entries break the declared type. Nullable properties such as `vat` or `rating` may stay null as before. A missing `_id` leaves `id` at 0, and after decoding that cannot be told apart from a 0 that the server sent, so I do not reject it; in that case the message would simply say order 0. The contents of each `RestaurantOrder` are that class's own business.

The cost is that a response with an unknown payment method is now refused even when the code that receives it would never have read `paymentMethod`. For an order that the server has already accepted, this means the app sees a parse failure instead of a partly filled object. I accept that, because the type states that the value is always there. The factory also relies on `getDelegateAdapter` working from a class annotation, which recent Gson versions support, so the version in the build should be confirmed. If the release build shrinks code, the factory's constructor must be kept as well.

Tests should decode JSON strings through a real Gson instance, since constructing the class directly would not exercise any of this. They should pin the full message for the order 42 example, the "items[0]" message for the order 43 example, and the explicit null for each of the two keys. They should also show that a complete order and one with an empty `items` array still decode with their values intact, and that writing an order yields the same JSON keys as before. The comment at the top of the file gains a few lines, because it describes decoding and should mention that an incomplete order is now refused.

@@ -7,6 +7,9 @@
  * amounts and quantities are BigDecimal, so decimal values keep their exact scale, while every
  * date stays an unparsed String. The class declares no methods, so the data class equals, hashCode
  * and copy cover every constructor property.
+ *
+ * Gson does not honour Kotlin's non-null types, so RequiredOrderValuesAdapterFactory checks every
+ * decoded order and rejects one without usable items or payment method with a JsonParseException.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -17,9 +20,21 @@
 import com.cymevo.retail.model.enums.PaymentMethods
 import com.cymevo.retail.utils.DayTimeSlot
 import com.cymevo.retail.utils.LocalizedField
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
+private const val ITEMS_KEY = "items"
+private const val PAYMENT_METHOD_KEY = "paymentMethod"
+
+@JsonAdapter(RequiredOrderValuesAdapterFactory::class)
 data class RestaurantOrderResponseNetworkDuo(
         @SerializedName("_id")
         val id: Long,
@@ -32,7 +47,7 @@
          */
         @LocalizedField(name = "reason")
         val status: OnlineOrderStatusEnum?,
-        @SerializedName("items")
+        @SerializedName(ITEMS_KEY)
         val items: List<RestaurantOrder>,
 
         @SerializedName("deliveryAddress")
@@ -56,7 +71,7 @@
         /**
          * Payment Details
          */
-        @SerializedName("paymentMethod")
+        @SerializedName(PAYMENT_METHOD_KEY)
         val paymentMethod: PaymentMethods,
         @SerializedName("vat")
         val vat: BigDecimal?,
@@ -139,3 +154,56 @@
         val rating: Double?
 
 )
+
+/**
+ * Lets Gson decode the order as usual, then rejects it if a non-null property was left null.
+ * The exception message names the order id and the JSON key of every unusable value.
+ */
+internal class RequiredOrderValuesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val decoded = delegate.read(reader)
+                if (decoded is RestaurantOrderResponseNetworkDuo) {
+                    checkRequiredValues(decoded)
+                }
+                return decoded
+            }
+        }
+    }
+
+    private fun checkRequiredValues(order: RestaurantOrderResponseNetworkDuo) {
+        val problems = findProblems(order.items, order.paymentMethod)
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(
+                    "Restaurant order ${order.id} is incomplete: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // The parameters are nullable on purpose: Gson can leave null in the non-null properties.
+    private fun findProblems(
+            items: List<RestaurantOrder?>?,
+            paymentMethod: PaymentMethods?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (items == null) {
+            problems.add("\"$ITEMS_KEY\" is missing or null")
+        } else {
+            for ((index, item) in items.withIndex()) {
+                if (item == null) {
+                    problems.add("\"${ITEMS_KEY}[$index]\" is null")
+                }
+            }
+        }
+        if (paymentMethod == null) {
+            problems.add("\"$PAYMENT_METHOD_KEY\" is missing, null or not a known value")
+        }
+        return problems
+    }
+}
